The second-screen tests leave gaps in what a customer sees. The ad slideshow is followed for one slide only, so one that stops at the second picture would pass. No test scans goods while ads are showing, and no sale has more than a single piece, so a total that never updates goes unnoticed. Please cover the slideshow coming round again, the ads giving way to a sale that then stays up, and a two-piece sale through to its cash payment and change. Existing checks must stay as strict as they are.

The slideshow check takes the width of the picture on screen, lets five seconds pass and expects the other width. The two pictures are 30 and 40 wide, so 70 minus the first width names the second. That proves one change of picture and nothing about the next. A slideshow that runs through its pictures once and then stops on the last one satisfies it completely.

With an example: if the first width read is 30, the present lines expect 40 after five seconds and go on to the search panel. The new lines let another five seconds pass and expect 30 again. A show that halts at 40 passes today and fails then. If the first width is 40, the sequence is 40, 30, 40, and the check still works because it compares with the width read at the start and not with a fixed number.

The next gap is the move from ads to a sale. The test that scans a barcode never turns ad pictures on, and the test that turns them on goes from the ads to a product picked in the search panel. A shop that uses ads will mostly go straight from the slideshow to a scanned item, so that is the path I want pinned down.

In that case it is not enough to see the sale once. The slideshow works on a timer, and the fault I would fear is a leftover tick that brings an ad back over the customer's total. So after the total of 6.50 appears I let five seconds pass, which is the slide interval the setting gives, and then read the screen again. The total must still be there and the list must still have its one row.

I considered also asserting that the ad image view is absent from the sale view. I leave that out, because a layout that keeps an ad beside the sale list would be perfectly reasonable, and I would be testing the layout and not the behaviour. What matters to the customer is that the total is on screen and remains there.

The third gap is that the only sale ever scanned is a single piece. The present checks see a total of 6.50, one row in the list, and then 93.50 change from 100. A second screen that draws the first total and never refreshes it meets all of them. Scanning a second piece separates the two: the total has to go from 6.50 to 13, and a stale screen never gets there.

I carry the same sale on to payment, because the amount and the change are separate text views from the sale total. With two pieces the amount to pay is 13 and the change from 100 is 87. The single-piece payment keeps its own figures, 6.50 and 93.50, so the two cases together show that both texts depend on the sale.

I wait for 6.50 before scanning again. Writing the barcode twice in a row without waiting could overwrite the input while the first scan is still being handled, and a failure would then say little about the second screen. The intermediate wait also proves that the screen showed the first total before it moved on to the next one.

How two pieces of the same product appear in the list is a choice of the sale screen: one row with a quantity of two, or two rows. I don't know that either is promised, so the two-piece test says nothing about rows and pins only the money. The one-row check stays in the single-piece cases, where there is no doubt.

The amount texts need some care. The present pattern for 6.50 accepts 6.5 with any number of trailing zeros, and I keep it exactly. For whole amounts that shape doesn't fit, since 13 may be written as 13, 13.0 or 13.00. An optional point followed by at least one zero accepts those three and still refuses 13.5 or 130. The same shape serves for 87.

Writing these cases in the present style would copy a lot. The scan-and-pay test digs the last view out of the shadow window manager three times by hand and needs a one-element array to get a view out of a lambda, while the ad checks already go through onScreen(wm) for the same purpose. I would rather have one way of reading the screen, so the wait for a total and the wait for the payment become shared steps that both use onScreen and hand back the view they waited for.

Reading the view again just after the wait is no weaker than keeping the one seen inside it. The payment checks already do exactly that, and the checks on the row count, on the attachment to the window and on both payment texts all remain. A small text reader that gives an empty string for a missing view lets the waits poll before anything is drawn. An empty string matches none of the patterns, so a missing text view still fails.

Setting up the ad pictures also becomes a shared step, with the same widths, the same settings and the same refresh time. I deliberately use the same two files in the new ad test. If the ad directory happens to outlive a single test, a third picture of another width would upset the sum of 70, whereas writing 30 and 40 once more changes nothing.

The new cases rest on behaviour I infer and have not confirmed by running them: that the slideshow wraps round, that the slide timer leaves a sale alone, and that a repeated barcode adds a second piece at the same price. Each is what a customer display ought to do, and if one fails it is worth looking at the service before touching the test. The overview comment at the top speaks of one test and the other, which stops being true with four, so it has to describe the wider coverage.

@@ -2,9 +2,9 @@
  * Checks what the customer-facing second display shows. Each test adds an external display that
  * takes presentations, logs in through the start screens, and then builds and starts by hand the
  * service that the clerk login recorded. Views the service adds are read from the window manager
- * of that display, and the last one added is taken as what is on screen. One test covers the ad
- * slideshow and a product picked from search, and the other covers the sale list and the cash
- * payment with change. Each test starts the local server first.
+ * of that display, and the last one added is taken as what is on screen. The tests cover the ad
+ * slideshow and a product picked from search, the turn from the ads to a sale, the sale list and
+ * the cash payment with change, and a sale of two pieces. Each test starts the local server first.
  */
 package cn.valririo.www.hardware.presentation;
 
@@ -82,6 +82,12 @@
         return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap() != null ? ((BitmapDrawable) d).getBitmap().getWidth() : 0;
     }
 
+    /** The text of the TextView with the given id, or "" when the root or the view is missing, so waitFor can poll. */
+    private static String textOn(View root, int id) {
+        View text = root == null ? null : root.findViewById(id);
+        return text == null ? "" : ((TextView) text).getText().toString();
+    }
+
     /** The main screen of store demo2 as cashier 1001, and the presentation service that clerk login started. */
     private Activity mainScreenWithPresentation() {
         Activity login = show(launch());
@@ -105,18 +111,45 @@
         return display;
     }
 
-    @Test
-    public void secondScreenSlidesTheAdPicturesThenShowsTheProductPicked() throws Exception {
-        startServer();
-        Context app = RuntimeEnvironment.getApplication();
-        Display display = presentationDisplay(app);
-        // Two ad pictures of widths 30 and 40 in the ad directory, so a picture's width tells
-        // which one is showing.
+    /** Turns the ad slideshow on, with two pictures in the ad directory. */
+    private static void useAdPictures() throws Exception {
+        // Widths 30 and 40, so a picture's width tells which one is showing.
         for (int width : new int[]{30, 40}) {
             javax.imageio.ImageIO.write(new BufferedImage(width, 20, BufferedImage.TYPE_INT_RGB), "png", new File(StorageDirs.adPictureDir, width + ".png"));
         }
         AppSettings.setUseAdPicture(true);
         AppSettings.setAdRefreshTime("0"); // a slide every 5 s
+    }
+
+    /** Scans one piece of a product that costs 6.50. */
+    private static void scanOne(Activity main) {
+        ((EditText) main.findViewById(R.id.input_et)).setText("6901234567003\n");
+    }
+
+    /** Waits until the second screen shows a sale whose total matches the pattern, and returns that view. */
+    private static View waitForTotal(WindowManager wm, String total) throws Exception {
+        waitFor("sale view with the total " + total, () -> textOn(onScreen(wm), R.id.amount_tv).matches(total));
+        return onScreen(wm);
+    }
+
+    /** Takes cash 100 on the payment screen, and returns the second screen's view once it shows the payment. */
+    private static View payCash100(Activity main, WindowManager wm) throws Exception {
+        main.findViewById(R.id.money_ll).performClick();
+        show(nextStarted(main)).findViewById(R.id.btn100).performClick();
+        waitFor("pay info", () -> {
+            View root = onScreen(wm);
+            View pay = root == null ? null : root.findViewById(R.id.pay_ll);
+            return pay != null && pay.getVisibility() == View.VISIBLE;
+        });
+        return onScreen(wm);
+    }
+
+    @Test
+    public void secondScreenSlidesTheAdPicturesThenShowsTheProductPicked() throws Exception {
+        startServer();
+        Context app = RuntimeEnvironment.getApplication();
+        Display display = presentationDisplay(app);
+        useAdPictures();
 
         Activity main = mainScreenWithPresentation();
 
@@ -128,6 +161,9 @@
         // After five seconds the other picture must be shown. The widths sum to 70, so 30 gives 40
         // and 40 gives 30.
         assertEquals(70 - first, pictureWidth(onScreen(wm), R.id.ad_iv));
+        // Five seconds later the first one is back: the slideshow goes round.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(first, pictureWidth(onScreen(wm), R.id.ad_iv));
 
         // a product picked from the search panel: its name and picture from the image server
         main.findViewById(R.id.btn_search).performClick();
@@ -144,6 +180,26 @@
     }
 
     @Test
+    public void secondScreenTurnsFromTheAdPicturesToTheSale() throws Exception {
+        startServer();
+        Context app = RuntimeEnvironment.getApplication();
+        Display display = presentationDisplay(app);
+        useAdPictures();
+
+        Activity main = mainScreenWithPresentation();
+        WindowManager wm = (WindowManager) app.createDisplayContext(display).getSystemService(Context.WINDOW_SERVICE);
+        waitFor("an ad picture", () -> pictureWidth(onScreen(wm), R.id.ad_iv) > 0);
+
+        scanOne(main);
+        waitForTotal(wm, "6\\.50*");
+        // The time of the next slide passes, and the sale is still what the customer sees.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        View sale = onScreen(wm);
+        assertTrue(textOn(sale, R.id.amount_tv).matches("6\\.50*"));
+        assertEquals(1, ((ListView) sale.findViewById(R.id.sale_list)).getAdapter().getCount());
+    }
+
+    @Test
     public void secondScreenShowsTheSaleThenWhatIsToPay() throws Exception {
         startServer();
         Context app = RuntimeEnvironment.getApplication();
@@ -151,35 +207,37 @@
 
         Activity main = mainScreenWithPresentation();
 
-        ((EditText) main.findViewById(R.id.input_et)).setText("6901234567003\n");
-        WindowManager wm = (WindowManager) app.createDisplayContext(display).getSystemService(Context.WINDOW_SERVICE);
-        View[] shown = new View[1];
-        // Inside the lambda, only the contents of the one-element array can change, because locals
-        // used there must be effectively final. shown therefore keeps the last view for the checks
-        // after the wait. The pattern accepts 6.5 with any number of trailing zeros.
-        waitFor("sale view with the total", () -> {
-            List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
-            shown[0] = views.isEmpty() ? null : views.get(views.size() - 1);
-            TextView amount = shown[0] == null ? null : shown[0].findViewById(R.id.amount_tv);
-            return amount != null && amount.getText().toString().matches("6\\.50*");
-        });
-        assertEquals(1, ((ListView) shown[0].findViewById(R.id.sale_list)).getAdapter().getCount());
-        assertTrue(shown[0].isAttachedToWindow());
-
-        // cash 100 taken on the payment screen: the second screen shows the amount and the change
-        main.findViewById(R.id.money_ll).performClick();
-        // The 100 button pays cash 100 on the 6.50 sale, so the change shown must be 100 - 6.50 =
-        // 93.50.
-        show(nextStarted(main)).findViewById(R.id.btn100).performClick();
-        waitFor("pay info", () -> {
-            List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
-            View pay = views.isEmpty() ? null : views.get(views.size() - 1).findViewById(R.id.pay_ll);
-            return pay != null && pay.getVisibility() == View.VISIBLE;
-        });
-        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
-        // Reads the views again after the wait, so these checks look at the view that shows the
-        // payment.
-        assertTrue(((TextView) views.get(views.size() - 1).findViewById(R.id.pay_amount_tv)).getText().toString().matches("6\\.50*"));
-        assertTrue(((TextView) views.get(views.size() - 1).findViewById(R.id.charge_pay_tv)).getText().toString().matches("93\\.50*"));
+        scanOne(main);
+        WindowManager wm = (WindowManager) app.createDisplayContext(display).getSystemService(Context.WINDOW_SERVICE);
+        // The pattern accepts 6.5 with any number of trailing zeros.
+        View sale = waitForTotal(wm, "6\\.50*");
+        assertEquals(1, ((ListView) sale.findViewById(R.id.sale_list)).getAdapter().getCount());
+        assertTrue(sale.isAttachedToWindow());
+
+        // cash 100 on the 6.50 sale: the change shown must be 100 - 6.50 = 93.50
+        View pay = payCash100(main, wm);
+        assertTrue(textOn(pay, R.id.pay_amount_tv).matches("6\\.50*"));
+        assertTrue(textOn(pay, R.id.charge_pay_tv).matches("93\\.50*"));
+    }
+
+    @Test
+    public void secondScreenFollowsTheSaleAsItGrows() throws Exception {
+        startServer();
+        Context app = RuntimeEnvironment.getApplication();
+        Display display = presentationDisplay(app);
+
+        Activity main = mainScreenWithPresentation();
+        WindowManager wm = (WindowManager) app.createDisplayContext(display).getSystemService(Context.WINDOW_SERVICE);
+        scanOne(main);
+        waitForTotal(wm, "6\\.50*");
+        // The second piece doubles the total. Whether it gets a row of its own is left open. The
+        // pattern accepts 13 alone or with zeros after the point.
+        scanOne(main);
+        waitForTotal(wm, "13(\\.0+)?");
+
+        // cash 100 on the sale of 13: the change shown must be 87
+        View pay = payCash100(main, wm);
+        assertTrue(textOn(pay, R.id.pay_amount_tv).matches("13(\\.0+)?"));
+        assertTrue(textOn(pay, R.id.charge_pay_tv).matches("87(\\.0+)?"));
     }
 }
